The day-limit test buys the remaining exchanges in a loop but never checks what each one costs or gives. Its rising price, the gold paid out and the count are left unchecked, and the loop spins forever if an exchange stops counting. The refused attempts check only part of the state. Both tests should confirm that each exchange is charged and recorded correctly, and that refusals change nothing.

The second test, shortfallAsksForGemsAndTheDayLimitShowsVip, covers two refusals and, between them, the normal exchanges that fill the day's quota. The shortfall case sets gems to 5, taps exchange and checks that gems and gold are unchanged. It does not check that the exchange count is unchanged. A refused exchange that still counted toward the daily limit would pass. Later it would also change how many iterations the quota loop makes, without any hint of why.

The quota loop is while (getExchangeCount() < 3) exchange(); and makes no checks at all. gemsBuyGold pins the first exchange: price 10 + 2 * count, 10000 gold in both DanjiData and GameNetData.getMySelf(), and count + 1. The second and third exchanges of the day are the only places where the climbing price really differs from the base price, and they run unchecked. If an exchange ever failed to raise the count, the loop would never end, and the run would hang instead of failing. After the loop, the refused fourth exchange checks only gems. Gold and the count could still move.

I want the loop body to assert the same gem, gold and count changes that gemsBuyGold asserts, using the same pricing formula. For each pass I capture the count, gems and gold before tapping. Afterwards I require gems to drop by 10 + 2 * count, gold to rise by 10000 in both stores, and the count to be one higher. The count assertion also guards against the hang: a non-counting exchange now fails on its first pass. I add a count snapshot before the shortfall tap and assert it afterwards. I also capture gold before the fourth exchange. Once the VIP screen appears, gold must be unchanged and the count must be exactly 3. The loop can only end at 3, because each pass adds exactly one. I reuse the existing gold local and declare count once near the top, so no names clash within the method.

Here are example values. After gemsBuyGold the count is 1. The shortfall attempt with 5 gems would cost 12, so it must leave the count at 1. With 1000 gems the loop then runs twice. The pass at count 1 must take gems from 1000 to 988. The pass at count 2 must take them from 988 to 974, and each pass adds 10000 gold. Today those two passes could charge any amount and the test would still pass. The refused fourth exchange must leave 974 gems, the same gold and a count of 3. If gemsBuyGold were run alone first, nothing here would depend on it beyond the count it leaves, because every expectation in the loop is computed from values read just before each tap.

No existing check is loosened. The ordering comment about starting from the count left by gemsBuyGold stays true. The comment on the refusal is widened to mention gold and the count, since those are now checked too. No new imports are needed; assertEquals, GameNetData and DanjiData are already used.

@@ -121,10 +121,13 @@
 		Play.setGems(5);
 		open();
 		int gold = DanjiData.userData.getInt(UserData.int_gold);
+		int count = GameNetData.getInstance().getExchangeCount();
 		exchange();
 		game.until(UI_LACKGOLDGEM.class);
 		assertEquals(5, Play.gems());
 		assertEquals(gold, DanjiData.userData.getInt(UserData.int_gold));
+		// A refused exchange does not use up one of the day's exchanges.
+		assertEquals(count, GameNetData.getInstance().getExchangeCount());
 		Play.tap(game, CocoUIDef.uijson_moregold_json, "shop_moregold_bottomcancel");
 		game.until(UI_ChangeGold.class);
 
@@ -133,13 +136,26 @@
 		// Starts from the count left by gemsBuyGold, so it only makes the exchanges still missing
 		// up to 3.
 		while (GameNetData.getInstance().getExchangeCount() < 3) {
+			count = GameNetData.getInstance().getExchangeCount();
+			int before = Play.gems();
+			gold = DanjiData.userData.getInt(UserData.int_gold);
 			exchange();
+			// Each exchange costs 2 gems more than the one before and still gives 10000 gold; the
+			// count check also keeps this loop from spinning if an exchange is not counted.
+			assertEquals(before - (10 + 2 * count), Play.gems());
+			assertEquals(gold + 10000, DanjiData.userData.getInt(UserData.int_gold));
+			assertEquals(gold + 10000, GameNetData.getMySelf().getGold());
+			assertEquals(count + 1, GameNetData.getInstance().getExchangeCount());
 		}
 		int left = Play.gems();
+		gold = DanjiData.userData.getInt(UserData.int_gold);
 		exchange();
 		UI_vip vip = game.until(UI_vip.class);
-		// Unchanged gems show that the fourth exchange was refused rather than charged.
+		// Unchanged gems, gold and count show that the fourth exchange was refused rather than
+		// charged.
 		assertEquals(left, Play.gems());
+		assertEquals(gold, DanjiData.userData.getInt(UserData.int_gold));
+		assertEquals(3, GameNetData.getInstance().getExchangeCount());
 		// The panel the benefits are clipped to holds the page of the next VIP level.
 		game.frames(2);
 		CCLabel benefits = ((CCLabel[]) Cards.field(vip, "labels"))[0];
